The once-a-day checks in the stats tracker decide that a new day has begun by comparing only the day of month and the month of the stored time with today. The year is ignored, so if the last record was made exactly one year (or several years) earlier on the same date, today counts as already recorded. The daily active-user row, the daily inactive-user row and the daily partner-init event (p3, tu, cu) are then skipped for that day. Each of these checks should treat a date in a different year as a new day.

The five once-a-day decisions in this class all use the same test. None of these conditions looks at YEAR.

The result is that two instants exactly a year apart look like the same day. Say the daily-active slot holds 5 March 2023 and the tracker runs on 5 March 2024. DAY_OF_MONTH is 5 on both sides, MONTH is March on both sides, and the stored value is not 0. The whole condition is false, so no ActiveUsers row is inserted and slot 0 keeps the 2023 time. The same happens for InactiveUsers, and for a partner whose key holds a time from that date. This is most likely on devices where the SDK runs rarely, and those are exactly the users the inactive-user statistic is supposed to count. The monthly methods already compare MONTH and YEAR, so only the daily checks have this gap.

I want one definition of "a different calendar day" that all five call sites use, not the same YEAR clause pasted five times. I am adding a private static helper, isDifferentDay(long lastTimeMillis, Calendar nowCalendar). It returns true when the stored time is 0. Otherwise it builds a Calendar from the stored time and returns true when YEAR, MONTH or DAY_OF_MONTH differs from now. Keeping the 0 check inside the helper means every caller now has a single condition, and the "never recorded, so always insert" rule stays as it is. I compare YEAR, MONTH and DAY_OF_MONTH instead of YEAR and DAY_OF_YEAR. The result is the same, but it reads like the monthly methods and like the old comments.

With the helper in place, the lastStatCalendar locals in the two daily methods and the lastCal local in trackPartnerInit are no longer used. I remove them and their setTimeInMillis calls. lastTimeMillis and last stay, because the helper needs them. nowCalendar and now are still passed in, and each caller still stores nowCalendar.getTimeInMillis() or now.getTimeInMillis() once the insert or report has gone through. Because now is created once per call and shared, the comparison and the new marker refer to the same instant, as they did before.

I also considered folding the helper into a more general "period changed" function that the monthly methods could use. That would touch trackMonthlyActiveUsers and trackMonthlyInactiveUsers, which are already correct. The problem only concerns day granularity, so I leave the monthly checks alone.

The comment in trackDailyActiveUsers says the check "Compares day of month and month" and uses 5 March versus 6 March as its example. That becomes incomplete, so I rewrite it to name year, month and day of month, with the 5 March 2023 versus 5 March 2024 case that the fix is about. The slot 2 comment in trackDailyInactiveUsers says the slot is "checked by day of month and month like the daily-active slot". I change it to say it uses the same calendar-day check as the daily-active slot. The comment at the top of the partner switch already says "at most once per calendar day", and that is now actually true, so it stays.

For example inputs: with slot 0 holding 5 March 2023 and now being 5 March 2024, the current lines skip the insert. The new lines see YEAR 2023 against 2024, return true, insert ActiveUsers and move slot 0 to the 2024 time. With slot 0 holding 5 March 2024 09:00 and now being 5 March 2024 18:00, both the current and the new lines see the same day and skip, so the daily limit still holds. With a stored 0, both versions insert. A day change within one year, such as 5 March to 6 March, still inserts under both.

Edge cases: both Calendars use the default time zone and locale, as the current code does, so "day" means the same thing it meant before. A stored time later than now, for example after the device clock moves back, still counts as a different day whenever any field differs. That matches the current behaviour and now also applies across years. The insert-then-advance rule does not change: when insertEvent returns -1 the slot is not updated, so the next call tries again.

For callers, nothing changes in signatures or return values. The only difference a caller can notice is that daily rows and partner-init events are now produced on a same-date, different-year day, where before they were silently skipped. trackPartnerInit called with an empty action still hits the default branch and does nothing. The stored formats are unchanged: the database slots and the preference keys still hold plain millisecond timestamps.

A test should pin down the helper's truth table: 0 gives true, a same-day earlier time gives false, the next day gives true, and the same date one year apart gives true. It should also include a 31 December to 1 January pair, where day, month and year all change. At method level, it should seed slot 0 or the "p3" key with a time exactly one year back and check that one row or report is produced and the marker is advanced.

@@ -145,21 +145,15 @@
 
 	public static void trackDailyActiveUsers(Context context) {
 		Calendar nowCalendar = Calendar.getInstance();
-		Calendar lastStatCalendar = Calendar.getInstance();
 
 		// Slot 0 holds the last daily-active time; a stored 0 means it has never been recorded, so
 		// the first call always inserts.
 		long lastTimeMillis = StatsDatabaseHelper.getInstance(context)
 				.getActiveUserTimestamp(0);
-		lastStatCalendar.setTimeInMillis(lastTimeMillis);
-
-		// Compares day of month and month, so last = 5 March and now = 6 March gives different
-		// days and a new row.
-		if (lastTimeMillis == 0
-				|| lastStatCalendar.get(Calendar.DAY_OF_MONTH) != nowCalendar
-						.get(Calendar.DAY_OF_MONTH)
-				|| lastStatCalendar.get(Calendar.MONTH) != nowCalendar
-						.get(Calendar.MONTH)) {
+
+		// Compares year, month and day of month, so last = 5 March 2023 and now = 5 March 2024
+		// are different days and give a new row.
+		if (isDifferentDay(lastTimeMillis, nowCalendar)) {
 
 			String phoneStateValue = CalldoradoApplication.getInstance(context)
 					.getPhoneStateValue();
@@ -361,7 +355,6 @@
 				.getSharedPreferences("third_party_prefs",
 						Context.MODE_PRIVATE);
 		Calendar now = Calendar.getInstance();
-		Calendar lastCal = Calendar.getInstance();
 		long last;
 
 		// Each recognised action uses its own preference key in "third_party_prefs", so each
@@ -369,12 +362,8 @@
 		switch (action) {
 		case "p3":
 			last = prefs.getLong("p3", 0);
-			lastCal.setTimeInMillis(last);
-
-			if (last == 0
-					|| lastCal.get(Calendar.DAY_OF_MONTH) != now
-							.get(Calendar.DAY_OF_MONTH)
-					|| lastCal.get(Calendar.MONTH) != now.get(Calendar.MONTH)) {
+
+			if (isDifferentDay(last, now)) {
 				thirdPartyString = "p3";
 				StatsReceiver.reportEventIfEnabled(context,
 						"daily_init_data_partner_" + thirdPartyString, null);
@@ -385,12 +374,8 @@
 			break;
 		case "tu":
 			last = prefs.getLong("tu", 0);
-			lastCal.setTimeInMillis(last);
-
-			if (last == 0
-					|| lastCal.get(Calendar.DAY_OF_MONTH) != now
-							.get(Calendar.DAY_OF_MONTH)
-					|| lastCal.get(Calendar.MONTH) != now.get(Calendar.MONTH)) {
+
+			if (isDifferentDay(last, now)) {
 				thirdPartyString = "tu";
 				StatsReceiver.reportEventIfEnabled(context,
 						"daily_init_data_partner_" + thirdPartyString, null);
@@ -399,12 +384,8 @@
 			break;
 		case "cu":
 			last = prefs.getLong("cu", 0);
-			lastCal.setTimeInMillis(last);
-
-			if (last == 0
-					|| lastCal.get(Calendar.DAY_OF_MONTH) != now
-							.get(Calendar.DAY_OF_MONTH)
-					|| lastCal.get(Calendar.MONTH) != now.get(Calendar.MONTH)) {
+
+			if (isDifferentDay(last, now)) {
 				thirdPartyString = "cu";
 				StatsReceiver.reportEventIfEnabled(context,
 						"daily_init_data_partner_" + thirdPartyString, null);
@@ -417,19 +398,13 @@
 
 	public static void trackDailyInactiveUsers(Context context) {
 		Calendar nowCalendar = Calendar.getInstance();
-		Calendar lastStatCalendar = Calendar.getInstance();
-
-		// Slot 2 holds the last daily-inactive time, checked by day of month and month like the
-		// daily-active slot.
+
+		// Slot 2 holds the last daily-inactive time, checked with the same calendar-day rule as
+		// the daily-active slot.
 		long lastTimeMillis = StatsDatabaseHelper.getInstance(context)
 				.getActiveUserTimestamp(2);
-		lastStatCalendar.setTimeInMillis(lastTimeMillis);
-
-		if (lastTimeMillis == 0
-				|| lastStatCalendar.get(Calendar.DAY_OF_MONTH) != nowCalendar
-						.get(Calendar.DAY_OF_MONTH)
-				|| lastStatCalendar.get(Calendar.MONTH) != nowCalendar
-						.get(Calendar.MONTH)) {
+
+		if (isDifferentDay(lastTimeMillis, nowCalendar)) {
 
 			String phoneStateValue = CalldoradoApplication.getInstance(context)
 					.getPhoneStateValue();
@@ -449,6 +424,23 @@
 						"addDailyInactiveUsersStat for rowID = " + statId);
 			}
 		}
+	}
+
+	/**
+	 * Returns true when the stored time is unset (0) or falls on another calendar day than now.
+	 * Year, month and day of month are all compared, so the same date in another year counts as
+	 * a different day.
+	 */
+	private static boolean isDifferentDay(long lastTimeMillis, Calendar nowCalendar) {
+		if (lastTimeMillis == 0) {
+			return true;
+		}
+		Calendar lastCalendar = Calendar.getInstance();
+		lastCalendar.setTimeInMillis(lastTimeMillis);
+		return lastCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)
+				|| lastCalendar.get(Calendar.MONTH) != nowCalendar.get(Calendar.MONTH)
+				|| lastCalendar.get(Calendar.DAY_OF_MONTH) != nowCalendar
+						.get(Calendar.DAY_OF_MONTH);
 	}
 
   /**
